The local file list and the file helpers know nothing of each other. A new manager starts with three made-up names, magnetFile0.dxf to magnetFile2.dxf, and creating, deleting, renaming or copying a file never changes the list, so a screen showing it shows files that may not exist.

Let a caller point the list at a folder, so that it holds the plain names of the files directly inside, sorted, in place of whatever it held. From then on the helpers' own work in that folder should show in the list. A folder that cannot be read must leave the list alone. Callers who never choose a folder must notice nothing.

The list behind getFileLocalList begins with three entries that the constructors seed, magnetFile0.dxf, magnetFile1.dxf and magnetFile2.dxf. Those names come from no folder. The helpers such as makeFile, deleteFile, reNameFile and copyFile do touch the disk, but in the lines where they do so none of them touches filelist. So the class holds two pictures of the local files, and only one of them is real.

A concrete case shows the gap. Take a folder holding b.dxf, a.dxf and a subfolder called old. Today a fresh manager answers getFileLocalList with the three seeded names, whatever the folder contains. If a caller then renames a.dxf to c.dxf through reNameFile, the disk changes, the method returns true, and the list still reads exactly as before.

What is missing is a link between the list and a folder, so I add a field, localDir, and a public method, loadFileLocalList, which sets it. For the folder above the method yields a.dxf and b.dxf: names are sorted because File.list promises no order, and old is skipped because only entries that answer isFile are taken. After the same rename the list reads b.dxf, c.dxf.

The link has to be something the caller asks for. ServerFileList builds the manager with the no-argument constructor and registers itself as the listener, and such a caller should see no difference. With localDir null, the check in isInLocalDir answers false at once and the list is left alone. That is also why I keep the seeded names: replacing them in the constructor would alter what every existing user gets.

The obvious alternative is to rescan the folder each time getFileLocalList is called. I decide against it because that method hands out the live Vector, as its comment says, and a plain getter that clears and refills it could upset a caller halfway through a loop. It would also throw away anything added by hand between two calls. Following the helpers' own operations keeps each change as small as the operation that causes it.

For the same reason loadFileLocalList clears and refills the existing Vector instead of assigning a new one. Anyone who fetched the list earlier keeps looking at the right object. The cost is that loading drops every earlier entry, seeded or added by hand, and the method comment says so plainly, since a caller would notice it.

When the folder is null, missing or not a directory, there are no names to work with, because dir.list() gives null for the last two and I supply null for the first. The method then returns false before touching either filelist or localDir. A mistaken second call therefore leaves the previous folder and its list in force, which is kinder than an empty list that looks like an empty folder.

The next choice is how the helpers report what they did. I could have each one add or remove a name according to its own result, but deleteFile shows why that is unsafe: it calls file.delete(), ignores the answer and sets isSuccess to true. If the delete is refused, the caller gets true while the file is still there. So syncLocalEntry looks at the disk instead. It drops the name if the path is no longer a file, and adds it if it is a file and not yet listed. A refused delete keeps its entry, and the return value of deleteFile stays as it is.

Reading the disk also makes one routine serve every helper. A rename checks both paths, so the old name goes and the new one appears, and a move out of the folder or into it works without a special case. Renaming over a file that is already listed leaves one entry for it. Names that appear later go to the end of the list, and loading the folder again restores the sorted order.

copyFile needs a little more care. If the copy throws after the output stream is open, the method returns false but a partial file may remain at outputPath. That file exists, so the list should show it, and I place the check in a finally block to cover both outcomes. The null test there matters: a null outputPath is caught today and gives false, while new File on a null string inside finally would throw out of the method.

writeToFile is easy to overlook. It writes config.txt through the Context, so if the chosen folder is the app's private files directory, a first write creates a file there. I ask the Context for that path with getFileStreamPath and run the same check, again in finally, since opening the stream can create the file even if the write then fails. In makeFile the check follows the create-or-exists branch, so a file that was already present is picked up too.

Deciding whether a path lies in the folder is the part most prone to quiet mistakes. One directory can be reached by a relative path, a path with dots in it or a symbolic link, and plain equality of File objects would treat those as different. I compare canonical forms of the folder and of the file's parent. Resolving the parent only, not the file, keeps a link inside the folder counted as belonging to it. If resolving fails, the stack trace is printed, as elsewhere in these helpers, and the list is left alone.

Some limits remain. Files changed by other code are not noticed until loadFileLocalList is called again, and renaming the chosen folder itself leaves localDir on the old path. On storage that ignores case, renaming a.dxf to A.dxf could leave both names listed until a reload. These seem acceptable for a list that follows this class's own operations, and the remedy is the same call each time.

Tests should use a temporary folder with two files and a subfolder, and pin the sorted names after loading, then the list after a create, a copy, a rename and a delete. They should also hold the Vector obtained before loading and check that it is the one that changes, check that a missing folder returns false with the list intact, and check that a copy to another folder adds nothing. Last, a manager that never loads a folder must still hold its three seeded names after any of these operations.

@@ -27,14 +27,19 @@
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class filemanage extends mfile implements magnetListner{
 	/**
 	 * Either constructor seeds three entries named magnetFile0.dxf, magnetFile1.dxf and
-	 * magnetFile2.dxf.
+	 * magnetFile2.dxf. loadFileLocalList replaces them with the files of a real folder.
 	 */
 	Vector filelist = new Vector();
+	/**
+	 * Folder that filelist follows; while it is null, the file helpers leave filelist alone.
+	 */
+	protected File localDir = null;
 	magnetLibMain magnetMain = null;
 	int subAction = 0;	
 	int fileDownFlag = 0;
@@ -119,6 +124,84 @@
 		return filelist;
 	}
 
+	/**
+	 * Fills the local list with the names of the files directly inside dir, sorted, and drops
+	 * every earlier entry. Subfolders are not listed. From then on the file helpers of this
+	 * object keep the list in step with what they do in dir; call this again to pick up changes
+	 * made by other code. Returns false, and changes nothing, when dir cannot be listed.
+	 */
+	public boolean loadFileLocalList(File dir) {
+		String[] names = null;
+		if(dir != null) {
+			names = dir.list();
+		}
+
+		if(names == null) {
+			magnetLog.i("local dir not readable");
+			return false;
+		}
+
+		// File.list promises no order.
+		Arrays.sort(names);
+
+		localDir = dir.getAbsoluteFile();
+
+		// The Vector is refilled in place, because getFileLocalList hands out this very object.
+		filelist.clear();
+		for(int i=0; i<names.length; i++) {
+			if(new File(dir, names[i]).isFile()) {
+				addFileList(names[i]);
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isInLocalDir(File file) {
+		if(localDir == null || file == null) {
+			return false;
+		}
+
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null) {
+			return false;
+		}
+
+		try {
+			// Canonical paths match even when one side goes through a link or "..".
+			return localDir.getCanonicalFile().equals(parent.getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the entry for file in line with the disk. Files outside localDir are ignored.
+	 */
+	private void syncLocalEntry(File file) {
+		if(!isInLocalDir(file)) {
+			return;
+		}
+
+		String name = file.getName();
+
+		if(!file.isFile()) {
+			delFileList(name);
+			return;
+		}
+
+		for(int i=0; i<filelist.size(); i++) {
+			mfile mf = (mfile)filelist.elementAt(i);
+			if(name.equals(mf.magFileName)) {
+				return;
+			}
+		}
+
+		// A new name goes to the end of the list.
+		addFileList(name);
+	}
+
 	public void throwFileServerList() {
 
 		mSenderObj.init();
@@ -161,6 +244,9 @@
 		}
 		catch (IOException e) {
 			magnetLog.e("File write failed: " + e.toString());
+		} finally {
+			// The first write creates config.txt, even if it fails later on.
+			syncLocalEntry(context.getFileStreamPath("config.txt"));
 		} 
 	}
 
@@ -227,6 +313,7 @@
 			}else{
 				magnetLog.i("file.exists");
 			}
+			syncLocalEntry(file);
 		}
 
 
@@ -243,6 +330,8 @@
 		if(file != null && file.exists()){
 			// A true result means the file existed when delete was called.
 			file.delete();
+			// Looks at the disk, so a file that could not be deleted stays in the local list.
+			syncLocalEntry(file);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -275,6 +364,9 @@
 	public boolean reNameFile(File oldFile, File newFile){
 		boolean isSuccess = false;
 		if(oldFile != null && oldFile.exists() && oldFile.renameTo(newFile)){
+			// Either path may lie outside localDir, so each one is checked by itself.
+			syncLocalEntry(oldFile);
+			syncLocalEntry(newFile);
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -379,6 +471,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// A copy that breaks off can leave a partial file, which is listed as well.
+				if(outputPath != null){
+					syncLocalEntry(new File(outputPath));
+				}
 			}
 			sucesss = true;
 		}
